The facade creates an anonymous user identifier the first time it is needed, stores it in the options, and sends it with every moderation and completion request. After that the identifier never changes, and nothing can ask whether one exists without creating it as a side effect. A user who wants their future requests no longer tied to earlier ones has no way to get a fresh identifier. An options page also cannot show whether one has been assigned. The facade should be able to report whether an identifier exists and to renew it on demand. The current first-use behaviour must stay unchanged.

Today `getUserID` reads the option `oxygen.positron.plugin.openai.user.id` from the `WSOptionsStorage` with a `null` default. If nothing comes back, it generates a random UUID, writes it under the same key, logs it at debug level and returns it. Every later call returns the stored string. The completion details providers call `getUserID` each time they build a moderation payload or a completion request, so that one value goes out with all traffic for the lifetime of the stored options.

The code's own comment points at the gap. It says that changing this key would give the user a new ID. In other words, the only way to renew the identifier is to edit the stored options or change the code. No supported operation exists for it, even though renewing is plainly a meaningful action for an identifier whose whole purpose is to correlate requests. A second, smaller gap is that the only accessor also creates. Anything that only wants to know whether an identifier has been assigned, such as an options page or a diagnostic, would create one just by asking.

I want two public operations next to `getUserID`. One reports whether an identifier is stored without creating it. The other replaces the stored identifier with a freshly generated one and returns it. `getUserID` keeps exactly its present contract: the same key, the same lazy generation and the same debug message. The existing callers therefore see no difference unless something actually triggers a renewal.

The string literal for the key now appears twice in `getUserID`. With two more methods reading or writing it, repeating it would invite a typo that silently splits the identifier across two keys. I pull it into a private constant whose value is identical, so the stored format and any options saved today still line up. I also move the "make a UUID and store it" step into a private helper. Both the lazy path and the renewal path need it, and they must store the value the same way.

I considered clearing the option and letting the next `getUserID` call regenerate it, instead of having the renewal generate on the spot. That would work, but the caller would get nothing back to show. It would also depend on how `WSOptionsStorage` treats a `null` value, which I would rather not rely on. Generating immediately and returning the new value is more direct, and afterwards the option holds a real identifier at all times.

There is one concurrency concern. Requests are built on background threads, and a renewal would come from the UI. Without coordination, a `getUserID` running alongside a reset could read `null` and generate its own UUID while the reset writes another, leaving the two callers disagreeing about which one is stored. The same race already exists between two concurrent first calls to `getUserID`, and adding a writer makes it more likely. So I mark `getUserID`, the existence check and the reset `synchronized` on the facade. The work inside them is at most one options read and one options write, so the contention cost is negligible. For callers, the only effect of the added modifier is that overlapping calls are serialised.

Here is a concrete case. With an empty options storage, `getUserID` generates something like a 36-character UUID string, stores it and returns it. Today that value is returned on every call from then on. With the new code, the existence check before that first call returns false, because the read yields `null`, and returns true afterwards. A renewal then returns a different UUID and overwrites the option. The next `getUserID` reads the new string back instead of generating one, so the next moderation payload or completion request carries the renewed identifier.

If the renewal is invoked while nothing is stored, it simply creates the first identifier. That matches what `getUserID` would have done, minus the laziness. The debug line then shows `null` as the previous value, which is honest. I keep the message `getUserID` already logs unchanged and give the renewal its own message naming the old and new values, at the same debug level and through the same static `logger`.

An empty string stored under the key is still returned by `getUserID` as-is, because only `null` triggers generation. I leave that alone, since changing it would alter what existing saved options produce. The existence check likewise tests only for `null`, so the two methods agree about what counts as "present".

No new imports are needed. `UUID` is already imported, and the options storage calls are the same `getOption(key, null)` and `setOption(key, value)` forms already in use. The class javadoc grows a sentence saying the facade also owns the user identifier. The comment inside `getUserID` about changing the key still holds, but I extend it to mention that the identifier can now be renewed explicitly.

A test with a stub options storage backed by a map should pin these points down. The existence check is false on a fresh store and true after one `getUserID`. Repeated `getUserID` calls return the same value. A renewal returns a value different from the previous one, stores it under the unchanged key, and is what `getUserID` returns next. A renewal on an empty store creates an identifier. The stored key should be asserted literally, so that the constant cannot drift from the value older installations already have on disk.

@@ -13,6 +13,8 @@
 
 /**
  * Facade providing services to the OpenAI API.
+ * It also owns the anonymous user identifier sent with requests, which can be
+ * inspected and renewed.
  * 
  */
 public class OpenAIFacade {  
@@ -34,6 +36,11 @@
    * Provider for OpenAI proxy server URL.
    */
   private ServerUrlProvider serverUrlProvider;
+  
+  /**
+   * Key under which the unique user identifier is kept in the options storage.
+   */
+  private static final String USER_ID_OPTION_KEY = "oxygen.positron.plugin.openai.user.id";
 
   /**
    * Class that does nothing.
@@ -91,16 +98,38 @@
   /**
    * @return The unique identifier for the user. 
    */
-  public String getUserID() {
+  public synchronized String getUserID() {
 	    // The ID is generated once and stored in the options. Later calls return the stored value,
-	    // so changing this key would assign the user a new ID.
-	    String userID = optionsStorage.getOption("oxygen.positron.plugin.openai.user.id", null);
+	    // so changing this key would assign the user a new ID. Use resetUserID() to renew it explicitly.
+	    String userID = optionsStorage.getOption(USER_ID_OPTION_KEY, null);
 	    if (userID == null) {
-	      userID = UUID.randomUUID().toString();
-	      optionsStorage.setOption("oxygen.positron.plugin.openai.user.id", userID);
+	      userID = generateAndStoreUserID();
 	      logger.debug("Generated an Unique identifier for the user {}", userID);
 	    }
 	    return userID;
+  }
+  
+  /**
+   * Checks whether a unique identifier was already assigned to the user,
+   * without generating one.
+   * 
+   * @return <code>true</code> if an identifier is stored in the options.
+   */
+  public synchronized boolean hasUserID() {
+    return optionsStorage.getOption(USER_ID_OPTION_KEY, null) != null;
+  }
+  
+  /**
+   * Replaces the unique identifier of the user with a newly generated one.
+   * Requests made afterwards use the new identifier.
+   * 
+   * @return The new unique identifier for the user.
+   */
+  public synchronized String resetUserID() {
+    String previousUserID = optionsStorage.getOption(USER_ID_OPTION_KEY, null);
+    String userID = generateAndStoreUserID();
+    logger.debug("Replaced the unique identifier for the user {} with {}", previousUserID, userID);
+    return userID;
   }
   
   private static final Logger logger = LoggerFactory.getLogger(OpenAIFacade.class.getName());
@@ -112,4 +141,15 @@
   public ServerUrlProvider getServerUrlProvider() {
     return serverUrlProvider;
   }
+  
+  /**
+   * Generates a new unique identifier for the user and stores it in the options.
+   * 
+   * @return The generated identifier.
+   */
+  private String generateAndStoreUserID() {
+    String userID = UUID.randomUUID().toString();
+    optionsStorage.setOption(USER_ID_OPTION_KEY, userID);
+    return userID;
+  }
 }
